The backup screens cannot tell when the loaded backups, the selected backups or the cloud drafts change. These are plain lists, so every screen that shows them has to refresh itself after each call, and a screen that did not make the change stays stale.

Let screens observe all three lists, and also observe which loaded backups are not selected yet, compared by draft id. Provide a single call that empties the selection and informs observers too. The existing lists and functions must keep working for current callers. Adding only already selected backups, or removing one that is not selected, should notify nobody.

The view model keeps `backups`, `selectedBackups` and `cloudDrafts` as plain mutable lists. `setBackups` and `setCloudDrafts` clear a list and fill it again, `addSelectedBackups` appends to one, and `removeSelected` takes an item out. None of these calls tells anybody that something happened. The header comment even states that the lists are not observable.

That matters because the state is used from several screens. `BackupFragment` calls `setBackups` and `addSelectedBackups`, while `UploadFragment` calls `removeSelected`. A screen that changes a list itself can refresh straight afterwards, but another screen holding the same view model has no signal to react to. The rest of the class already works with `LiveData`: `uuidSignal`, `loading` and `cloudDraftResult` all use it, so the lists are the odd ones out.

The most direct solution would be to turn the three lists into `MutableLiveData` properties. I reject that, because the names are public and screens probably read them as lists, for instance to hand them to an adapter. Changing their type would break such code. I keep the lists as they are and put an observable next to each one: `observableBackups`, `observableSelectedBackups` and `observableCloudDrafts`. Each is exposed as `LiveData` and backed by a private `MutableLiveData`, so that only the view model can emit.

What gets emitted needs some care. If I emitted the mutable list itself, an observer would hold a reference whose contents change under it, and a comparison between the previous and the next value would always compare a list with itself. I therefore emit `toList()` copies. Only the list is copied. The `BackupInfo` and `DraftCloudInfo` objects are shared, so changing a field on one of them still causes no emission.

I emit with `postValue` rather than by assigning `value`. The list functions have no main-thread requirement today, and a caller may well fill them from a coroutine on another dispatcher. Assigning `value` there would throw, which would be a new failure for existing callers. The price is that the observable does not yet hold the new contents immediately after the call returns, and that several quick calls may collapse into one emission. Since every emission is a complete copy, the last one is still correct. Code that needs the contents at once can keep reading the plain list.

A screen that offers backups for selection needs the loaded backups minus the selected ones, and that depends on two lists. If each screen combined them itself, it would have to observe both and repeat the comparison. I put this into `unselectedBackups`, a `MediatorLiveData` with both signals as sources, and a small helper, `withoutSelected`, does the filtering. It compares `draft.id` instead of whole `BackupInfo` objects, because a reload may well create new objects for the same drafts, and those must still count as selected. The comment on it points to `isNotBackedUp`, so the two answers should stay in step.

Take loaded backups with draft ids 1, 2 and 3 and an empty selection. Today, calling `addSelectedBackups` with the backup for id 2 puts it into `selectedBackups` and nothing else happens. With the new code the list changes in the same way, `observableSelectedBackups` then emits a list holding that one backup, and `unselectedBackups` emits the backups for ids 1 and 3. Calling `removeSelected` with the same object afterwards brings `unselectedBackups` back to 1, 2 and 3.

Now take the same state with id 2 selected, and call `addSelectedBackups` again with that same object. The `contains` check already skips it today, and the list keeps one entry. I keep that check and record in a local `added` flag whether anything was really appended, so this call emits nothing. `removeSelected` uses the Boolean result of `remove` for the same purpose. Redrawing a list that has not changed would be wasted work. `setBackups` and `setCloudDrafts` always emit, because they replace the whole contents and an unchanged refill is still the end of a load.

There is no function for emptying the selection, so a caller who wants that has to call `clear()` on `selectedBackups` directly. Observers would never hear about it. `clearSelectedBackups` closes this gap, and it stays silent when the selection is already empty. The lists remain publicly mutable, so a direct change is still possible and still unnoticed. I say so in the header comment, and any place that changes the lists directly still has to be checked before its screen relies on the observables.

Two limits are worth knowing. `unselectedBackups` is only computed while something observes it, as with any mediator, so reading its `value` without an observer is not reliable. And when one caller loads backups and then selects some of them, an observer may briefly see the loaded backups before the selection is taken into account. Each source triggers its own calculation, and the final emission is right. Preventing the intermediate one would need a joint update function, which I do not think is worth it here.

Matching by id and removing by equality also differ slightly. `removeSelected` still relies on the equality of `BackupInfo`. If that class has no value equality, passing a reloaded object removes nothing, exactly as today, and `unselectedBackups` keeps leaving that draft out. I do not change the removal rule, because that would alter what `UploadFragment` gets from the call.

A test should run with an executor rule that makes posted values synchronous and attach an observer to each observable. It should pin down the emissions for the example with ids 1, 2 and 3, the silence on a repeated add, on a removal without a match and on clearing an empty selection, and the matching by id with a second `BackupInfo` object for the same draft. It should also check that a list received earlier does not change after a later `setBackups`, since that is the reason for emitting copies.

@@ -2,11 +2,14 @@
  * Holds backup-screen state: two uuid signals drive switchMap queries to draftSource, one for
  * local drafts and one for cloud drafts, while plain lists keep the loaded and selected entries.
  * Local drafts are queried again when loadCurrentUuid sets the configured uuid, and cloud drafts
- * when postUuid posts one. The lists are not observable, so callers refill them through the
- * setters.
+ * when postUuid posts one. Each list has an observable next to it that emits a copy whenever a
+ * function of this class changes the list. Changing a list directly emits nothing, so callers
+ * should go through the functions.
  */
 package com.dalrivio.veflow.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,11 @@
 
     private val uuidSignal = MutableLiveData("0")
     val backups = mutableListOf<BackupInfo>()
+    private val backupsSignal = MutableLiveData<List<BackupInfo>>(emptyList())
+    /**
+     * Emits a copy of backups each time setBackups refills it.
+     */
+    val observableBackups: LiveData<List<BackupInfo>> = backupsSignal
     /**
      * Each uuid change replaces the previous getAllDrafts source, starting with the initial "0".
      */
@@ -32,6 +40,23 @@
       * item.
       */
      val selectedBackups = mutableListOf<BackupInfo>()
+    private val selectedSignal = MutableLiveData<List<BackupInfo>>(emptyList())
+    /**
+     * Emits a copy of selectedBackups when an item is really added or removed.
+     */
+    val observableSelectedBackups: LiveData<List<BackupInfo>> = selectedSignal
+    /**
+     * Loaded backups whose draft is not selected, matched on draft id as in isNotBackedUp.
+     * Follows both lists, but only while it is observed.
+     */
+    val unselectedBackups: LiveData<List<BackupInfo>> = MediatorLiveData<List<BackupInfo>>().apply {
+        addSource(backupsSignal) {
+            value = withoutSelected(it, selectedSignal.value.orEmpty())
+        }
+        addSource(selectedSignal) {
+            value = withoutSelected(backupsSignal.value.orEmpty(), it)
+        }
+    }
     val loading = MutableLiveData(true)
 
 
@@ -43,17 +68,25 @@
     fun setBackups(list:List<BackupInfo>){
         this.backups.clear()
         this.backups.addAll(list)
+        backupsSignal.postValue(this.backups.toList())
     }
 
 
     private val cloudUuidSignal = MutableLiveData("0")
     val cloudDrafts= mutableListOf<DraftCloudInfo>()
+    private val cloudDraftsSignal = MutableLiveData<List<DraftCloudInfo>>(emptyList())
+    /**
+     * Emits a copy of cloudDrafts each time setCloudDrafts refills it.
+     */
+    val observableCloudDrafts: LiveData<List<DraftCloudInfo>> = cloudDraftsSignal
     val cloudDraftResult = Transformations.switchMap(cloudUuidSignal) {
         draftSource.fetchCloudDrafts(it)
     }
 
     fun removeSelected(info:BackupInfo){
-        selectedBackups.remove(info)
+        if (selectedBackups.remove(info)) {
+            selectedSignal.postValue(selectedBackups.toList())
+        }
     }
 
 
@@ -94,14 +127,38 @@
     fun setCloudDrafts(list:List<DraftCloudInfo>){
         this.cloudDrafts.clear()
         this.cloudDrafts.addAll(list)
+        cloudDraftsSignal.postValue(this.cloudDrafts.toList())
     }
 
     fun addSelectedBackups(list: List<BackupInfo>) {
+        var added = false
         for(item in list){
             if(!selectedBackups.contains(item)){
                 selectedBackups.add(item)
+                added = true
             }
         }
+        if (added) {
+            selectedSignal.postValue(selectedBackups.toList())
+        }
+    }
+
+    /**
+     * Empties the selection; observers hear about it only if something was selected.
+     */
+    fun clearSelectedBackups() {
+        if (selectedBackups.isNotEmpty()) {
+            selectedBackups.clear()
+            selectedSignal.postValue(emptyList())
+        }
+    }
+
+    private fun withoutSelected(
+        loaded: List<BackupInfo>,
+        selected: List<BackupInfo>
+    ): List<BackupInfo> {
+        val selectedIds = selected.map { it.draft.id }
+        return loaded.filter { it.draft.id !in selectedIds }
     }
 
     fun showLoading() {
